Broken or clone-picked portable batteries keep their enchantments but nothing else of what the item carried. If a player renames a battery in an anvil and places it, the dropped item comes back with its default name. The anvil repair cost is lost as well, so an enchanted battery comes back with a fresh work penalty. Breaking a battery, and picking its block, should hand back the custom name and the repair cost together with the enchantments. Non-battery drops must stay as they are, and so must batteries whose block entity holds none of these values.

Today both hooks end in one shared helper that handles a single component. For a battery stack, `batteryfix$addEnchantmentsFromBlockEntity` reads `DataComponents.ENCHANTMENTS` from `blockEntity.components()`. It wraps that value in a `DataComponentPatch` and applies the patch to the stack. If the block entity has no enchantments component, the helper returns before building anything.

The block entity probably keeps the item components it did not consume when the battery was placed. A name given in an anvil and the anvil's `REPAIR_COST` would then sit in that same map next to the enchantments. The helper never looks at them, so they are silently dropped on break and on clone-pick. A renamed battery turns back into a plain "Portable Battery". An enchanted battery also comes back with a repair cost of zero, which lets it skip the anvil penalty it had built up. That is a small exploit as well as a loss.

The hooks already do the right work: they find the block entity, filter for `PortableBatteryItem` stacks in the drops, and pass the original stack to the helper. So the gap lies only in which components the helper copies, and the change belongs there.

The code suggests two ways forward. The obvious one is to copy the enchantment block twice more, once for `CUSTOM_NAME` and once for `REPAIR_COST`. That means three near-identical early-return blocks, and the early return on a missing component would have to go anyway. A battery with a name but no enchantments must still get its name. The cleaner way is a fixed list of component types. The helper walks that list and adds each one the block entity has to one patch builder. Then it applies the patch once, if the patch is not empty. `DataComponentPatch.Builder.set` takes a `TypedDataComponent<T>`, and `getTyped` returns one for a `DataComponentType<T>`. To keep the generics sound when iterating over `DataComponentType<?>`, I add a small generic method that captures `T` and calls `set` only when the component exists. That needs an import of `DataComponentType`.

The helper's name says "enchantments", which would now be false. It is `@Unique` and private, so nothing outside the mixin can depend on it. I rename it to `batteryfix$addComponentsFromBlockEntity` and update both call sites. The list goes in a `@Unique private static final` field, which a mixin may declare. The header comment also says the helper "writes the enchantment component", so I update it to name all three components. The inline comments in the helper change to match: the "null means untouched" note moves onto the per-type copy, the empty-patch return gets its own explanation, and the "replaces any enchantments" remark now covers all copied values.

Edge cases. If the block entity holds none of the three, the builder stays empty and `isEmpty()` returns early, so the stack is left untouched as before. If the stack already carries a name or cost, for instance from a loot table, `applyComponents` overwrites it with the block entity's value. That matches what already happens to enchantments. Non-battery stacks in the drop list never reach the helper, since the `instanceof PortableBatteryItem` check in the stream stays. In the clone hook, an empty `Optional` still leaves the stack as the original method built it. The `toList()` behaviour of the drops hook is unchanged, because the helper still edits stacks in place.

Two examples. Take a battery placed from a stack named "Backup Cell" with `REPAIR_COST` 3 and no enchantments. Today `getTyped(ENCHANTMENTS)` returns null and the helper returns at once, so the drop is an unnamed battery with no repair cost. With the new lines, the builder gets `CUSTOM_NAME` and `REPAIR_COST`, and the dropped stack is "Backup Cell" with repair cost 3. Now take a battery with only enchantments. The patch holds just `ENCHANTMENTS`, exactly as the present helper produces it, so its result is the same as today's.

A test should place a renamed, enchanted battery with a non-zero repair cost. It should then break the battery and pick-block it, and check that both stacks carry all three values. A second case should cover a battery that only has a name, to confirm that a missing enchantments component no longer blocks the others. A third should cover a plain battery, to confirm its stack is unchanged. A last check could confirm that a non-battery drop from the same loot context gains no components.

@@ -1,8 +1,8 @@
 /*
- * Copies the enchantments held on a portable battery's block entity onto the stacks the block
- * yields when broken and when clone-picked. Both hooks take the value the original method returns,
- * look up the block entity, and pass battery stacks to one shared helper that writes the
- * enchantment component onto each stack in place.
+ * Copies the enchantments, custom name and repair cost held on a portable battery's block entity
+ * onto the stacks the block yields when broken and when clone-picked. Both hooks take the value the
+ * original method returns, look up the block entity, and pass battery stacks to one shared helper
+ * that writes those components onto each stack in place.
  */
 package dev.zenledor.batteryfix.mixin;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelReader;
@@ -41,7 +42,7 @@
             return original.stream()
                 .peek(stack -> {
                     if (stack.getItem() instanceof PortableBatteryItem) {
-                        batteryfix$addEnchantmentsFromBlockEntity(stack, batteryBlockEntity);
+                        batteryfix$addComponentsFromBlockEntity(stack, batteryBlockEntity);
                     }
                 })
                 .toList();
@@ -56,23 +57,39 @@
         // world and pos are the target method's own arguments; an empty Optional leaves the clone
         // stack as the original method built it.
         Optional<PortableBatteryBlockEntity> blockEntity = self.getBlockEntityOptional(world, pos);
-        blockEntity.ifPresent(be -> batteryfix$addEnchantmentsFromBlockEntity(original, be));
+        blockEntity.ifPresent(be -> batteryfix$addComponentsFromBlockEntity(original, be));
         return original;
     }
 
     @Unique
-    private static void batteryfix$addEnchantmentsFromBlockEntity(ItemStack stack, PortableBatteryBlockEntity blockEntity) {
-        // Null when the block entity has no enchantments component, which leaves the stack
+    private static final List<DataComponentType<?>> batteryfix$COPIED_COMPONENTS = List.of(
+            DataComponents.ENCHANTMENTS,
+            DataComponents.CUSTOM_NAME,
+            DataComponents.REPAIR_COST
+    );
+
+    @Unique
+    private static void batteryfix$addComponentsFromBlockEntity(ItemStack stack, PortableBatteryBlockEntity blockEntity) {
+        DataComponentPatch.Builder builder = DataComponentPatch.builder();
+        for (DataComponentType<?> type : batteryfix$COPIED_COMPONENTS) {
+            batteryfix$copyComponent(builder, blockEntity, type);
+        }
+
+        DataComponentPatch componentPatch = builder.build();
+        // Empty when the block entity holds none of the copied components, which leaves the stack
         // untouched.
-        var enchantments = blockEntity.components().getTyped(DataComponents.ENCHANTMENTS);
-        if (enchantments == null) return;
+        if (componentPatch.isEmpty()) return;
 
-        DataComponentPatch enchantmentPatch = DataComponentPatch.builder()
-                .set(enchantments)
-                .build();
-        if (enchantmentPatch.isEmpty()) return;
+        // Replaces whatever values the stack already carried for these components.
+        stack.applyComponents(componentPatch);
+    }
 
-        // Replaces any enchantments the stack already carried.
-        stack.applyComponents(enchantmentPatch);
+    @Unique
+    private static <T> void batteryfix$copyComponent(DataComponentPatch.Builder builder, PortableBatteryBlockEntity blockEntity, DataComponentType<T> type) {
+        // Null when the block entity has no such component; the builder is then left as it was.
+        var component = blockEntity.components().getTyped(type);
+        if (component != null) {
+            builder.set(component);
+        }
     }
 }
